The settings page tests check every page by opening its category from the settings home and pressing back twice. Nothing looks at the screen between those two presses, so a page that goes back to the wrong place is noticed late or not at all. I want the tests to visit several pages of one category in a single visit, for Lyrics and Appearance, and to fail if back from a page does not land on its category. The preset colour test should also fail at the page itself when Global background cannot be opened. Existing checks stay as strict as they are.

Today `assertPage` is the only way these tests check a page's rows, and it is a closed round trip. It scrolls the settings home to its top, opens the category, opens the page, checks the rows and then calls `driver.back()` twice in succession. The comment above those two calls states the contract: the first leaves the page for its category, the second leaves the category for the home. No assertion stands between the two calls, so the first half of that contract is only assumed.

Suppose back from a Lyrics page jumps straight to the settings home. Under the present lines the second `driver.back()` is then pressed on the home, and the test is one screen further out than it thinks. The next `assertPage` call probably fails while looking for its category, which points at the wrong page. If the faulty page belongs to the last call of a test, no later step notices anything.

The most convincing evidence that back has landed on the category is that another page can be opened from there. That is also what a user does: read one page, go back, open its neighbour. An assertion on some text after the first back would be weaker, because a page's own title may equal its entry's label, so finding that text would not tell the two screens apart. Opening a sibling page and finding its rows does tell them apart.

The helper cannot express this because opening the category, checking the page and leaving are one body. I split it along those lines. `openCategory` keeps the scroll to the top and the search for the clickable entry, and stays on the category. `assertRows` takes over from there: it finds the page's entry, taps it and checks the rows, and stays on the page. `assertPagesInOneVisit` opens the category once, runs `assertRows` and one back for each page, and presses back once more at the end.

I considered a parameter on `assertPage` for how many times to press back. That leaves the caller to track which screen is showing, and the next call would still begin by scrolling the home and looking for a category. Passing the pages as a list keeps the navigation in one place. `assertPage` keeps its signature and becomes a visit with a single page, so its existing calls read as before and still press back twice: once inside the loop and once after it.

One new situation needs care. The search for a page's entry only scrolls downwards, at most twelve times by 250 px. That suits a category that has just been opened, but after an earlier page in the same visit the list may still be scrolled past the entry. So `assertRows` first scrolls up by 5000 px, at most three times, and only while the entry is missing from `driver.texts()`. If the entry is already on screen, neither loop moves anything. On a freshly opened category the upward scroll should have nothing to do, since the list is probably at its top already.

For a concrete comparison, take Lyrics view followed by Lyrics outputs. With two `assertPage` calls, the Lyrics category is opened twice from the home and back is pressed four times, two and two. With one visit, the category is opened once and back is pressed three times: after Lyrics view, after Lyrics outputs, and once to reach the home. If the first of those three presses went to the home instead, the entry for Lyrics outputs would not be found. `driver.tap` would then return false, and the assertion would fail with the list of texts actually on screen.

The new case has to cover the last page of a visit as well, because nothing in the loop follows its back except the one to the home. I therefore let each visit open its first page again at the end. In Lyrics the order is view, outputs, view, and in Appearance it is Theme, Launcher icon, Theme backup, Theme. Every distinct page is then followed at least once by another entry of the same category, and the return to Theme or Lyrics view also exercises the upward scroll if the list has moved.

The end of a visit matters too. The Lyrics visit is followed by the Appearance visit, which has to start from the home, and I finish with an `assertPage` call for Local resources under System. That call shows that the Appearance visit also ended where it should. The expected rows are ones the other tests already use, so the new case introduces no new assumptions about what the pages contain.

The preset colour test gains from the same split. It opens Appearance from the sidebar, scrolls to Global background and calls `driver.tap("Global background")` without looking at the result. If that tap returns false, the test goes on and fails at the `#FF37618E` swatch, which suggests a missing colour when in fact the page never opened. With `assertRows("Global background", listOf("#FF37618E"))` it fails on the page's entry instead. When the swatch is on screen straight away, as the present tap requires, the row check scrolls nothing, and the asserted tap on the swatch follows as before.

No existing check becomes weaker. The rows of a page must still all be on screen at the same moment, the limit of eight scrolls by 400 px stays, and both assertion messages are the same. The header comment describes only `assertPage` as the way in and out, so it needs a sentence about visits with several pages. The explanation of the two backs moves to the place where each of them is now pressed.

@@ -2,8 +2,9 @@
  * Robolectric tests that open a settings page from the settings home and check its rows by their
  * text. Each test builds its own SettingsScreenDriver, which starts MainActivity. assertPage
  * scrolls the home back to its top on entry and presses back twice on exit, so consecutive calls
- * start from the same screen. The last test taps a colour swatch and then asks a freshly obtained
- * MainViewModel for the stored value.
+ * start from the same screen. assertPagesInOneVisit does the same for several pages of one
+ * category, pressing back once after each page and once more at the end. The last test taps a
+ * colour swatch and then asks a freshly obtained MainViewModel for the stored value.
  */
 package app.player.ui
 
@@ -34,6 +35,26 @@
 
     /** Opens [page] of [category] from the settings home, checks it shows [shows], and goes back to the home. */
     private fun assertPage(category: String, page: String, vararg shows: String) {
+        assertPagesInOneVisit(category, page to shows.toList())
+    }
+
+    /**
+     * Opens [category] from the settings home once, checks that each of [pages] shows its rows, and
+     * goes back to the home. Between two pages it goes back only as far as the category.
+     */
+    private fun assertPagesInOneVisit(category: String, vararg pages: Pair<String, List<String>>) {
+        openCategory(category)
+        for ((page, shows) in pages) {
+            assertRows(page, shows)
+            // Leaves the page for its category, where the next page's entry is.
+            driver.back()
+        }
+        // Leaves the category for the settings home.
+        driver.back()
+    }
+
+    /** Opens [category] from the settings home and stays on it. */
+    private fun openCategory(category: String) {
         // Three large upward scrolls bring the home list back to its top, whatever the previous
         // call left scrolled.
         repeat(3) { driver.scroll(-5000f) }
@@ -49,15 +70,17 @@
         while (!entry.config.contains(SemanticsActions.OnClick)) entry = entry.parent!!
         entry.config[SemanticsActions.OnClick].action!!.invoke()
         driver.settle()
+    }
+
+    /** Opens [page] from its category, which must be on screen, checks it shows [shows], and stays on it. */
+    private fun assertRows(page: String, shows: List<String>) {
+        // An earlier page of the same visit may have left the category scrolled past this entry.
+        repeat(3) { if (page !in driver.texts()) driver.scroll(-5000f) }
         repeat(12) { if (page !in driver.texts()) driver.scroll(250f) }
         // On failure the message is the screen's whole text list.
         assertTrue(driver.texts().toString(), driver.tap(page))
         repeat(8) { if (!shows.all { it in driver.texts() }) driver.scroll(400f) }
         assertTrue("$page: " + driver.texts(), shows.all { it in driver.texts() })
-        // Two backs are needed: the first leaves the page for its category, the second leaves the
-        // category for the settings home.
-        driver.back()
-        driver.back()
     }
 
     @Test
@@ -69,6 +92,28 @@
         assertPage("Appearance", "Theme", "外观模式", "App language")
         assertPage("Appearance", "Launcher icon", "桌面图标")
         assertPage("Appearance", "Theme backup", "导出主题")
+    }
+
+    @Test
+    fun backFromAPageReturnsToItsCategory() {
+        driver.tap("Settings")
+        // Each visit opens its first page again at the end, so the step back from every other page
+        // is followed by opening an entry of the same category.
+        assertPagesInOneVisit(
+            "Lyrics",
+            "Lyrics view" to listOf("歌词对齐"),
+            "Lyrics outputs" to listOf("蓝牙/车机歌词"),
+            "Lyrics view" to listOf("歌词对齐"),
+        )
+        assertPagesInOneVisit(
+            "Appearance",
+            "Theme" to listOf("外观模式", "App language"),
+            "Launcher icon" to listOf("桌面图标"),
+            "Theme backup" to listOf("导出主题"),
+            "Theme" to listOf("外观模式", "App language"),
+        )
+        // Another category opens only if the visit before it ended on the settings home.
+        assertPage("System", "Local resources", "封面搜索优先源")
     }
 
     @Test
@@ -85,8 +130,7 @@
         // This test goes straight to the sidebar's Appearance entry rather than through
         // assertPage.
         driver.tap("Appearance")
-        repeat(12) { if ("Global background" !in driver.texts()) driver.scroll(250f) }
-        driver.tap("Global background")
+        assertRows("Global background", listOf("#FF37618E"))
         assertTrue(driver.texts().toString(), driver.tap("#FF37618E"))
         val next = MainViewModelProvider(driver.app.generatedComponent()).get() as MainViewModel
         // Waiting on a second view model shows the colour was stored, not only held by the
